Users cannot give a tracked Bluetooth device a name of their own. Today a record shows only what the device advertises, and that name is often missing or generic, so a screen or notification can end up showing "null" or the same label for two devices. Users should be able to attach a personal label to a device. The label should survive being passed between screens and being refreshed from new scan results. There should also be one reliable text to display for a device: the user's label if set, otherwise the advertised name, otherwise the address.

The record describes a Bluetooth device with an address, an advertised `name` that the field comment says may be null, class codes, signal values, a timestamp, two notification flags and a type. Everything in it comes either from the platform device or from the app's notification settings. Nothing belongs to the user except the two notification flags.

The gap is in how a device gets presented. Callers read `device.name` directly. The radar screen, for example, builds its "found" notification title from it. When the device does not advertise a name, which is common for trackers and low-energy devices, that field is null and the string ends up containing "null". Even when a name exists, two identical earbuds or tags carry the same one, and the user cannot tell them apart. What is missing is a user-owned label, plus a single place that decides what text to show.

I will add a public `customName` field next to the others. I am making it a plain public field on purpose. The existing storage code fills records by assigning fields directly, such as `device.lostNotify = lostNotify`. A future change that persists the label will probably want to do the same, so a private field behind accessors would break the file's pattern. Alongside it I will add three methods: `setCustomName`, `hasCustomName` and `getDisplayName`.

`setCustomName` normalises its input. Null clears the label. Otherwise the text is trimmed, and an empty result also clears it, so "  " behaves like "no label". The label is capped at a fixed length, a new `MAX_CUSTOM_NAME_LENGTH` constant of 64. That way a pasted paragraph cannot swamp a notification title. If the cut would land right after a high surrogate, the cap moves back one character, so the stored string never ends in half a surrogate pair. After the cut the text is trimmed again, because the cut can expose a trailing space.

The field is public and can be assigned directly, bypassing the setter. So `hasCustomName` does not trust the field to be normalised: it returns true only for a non-null value that is not blank after trimming. `getDisplayName` relies on that check. It returns the trimmed label when there is one. Otherwise it returns `name` when that is non-null and not blank, and otherwise the `address`. It can return null only if the address itself is null. That case is already treated as abnormal, since `equals` dereferences `address` without a guard.

The harder question is how the label interacts with the two ways a record is refreshed. `updateFromDevice` overwrites address, name, class codes, rssi and type from the platform device. `copyFrom` copies those plus the timestamp from another record, and its comment states that it deliberately keeps txPower and the notification flags. The location screen uses `copyFrom` to refresh its record from a newly found one. A scan result never carries a user label, so copying `customName` there would wipe it on every refresh. The label is a user setting, just like the notification flags. So I will leave both methods untouched and extend the `copyFrom` comment to say the label is kept as well. The `updateFromDevice` comment lists what it leaves alone rather than claiming to list everything, so it stays true without change.

An alternative the code suggests is to simply overwrite `name` with the user's choice. I am rejecting it. `updateFromDevice` writes `name` from `device.getName()` on every scan, so the user's text would disappear at the next result. It would also lose the advertised name, which is still useful to show next to the label. Keeping two separate fields and resolving them in one method avoids both problems.

The record travels between activities as a Parcelable. The location screen reads it from the "device_info" extra. For the label to survive that trip it must be written and read. The write and read order must match, or every later field shifts. I will append `writeString(customName)` after `writeInt(type)`, and the matching `readString()` after `type = in.readInt()`. Appending at the end leaves the position of every existing field unchanged. The parcel is an in-process transport, not stored data, so no saved format depends on its layout. `writeString` and `readString` handle null, so an unset label round-trips as null.

`toString` will include the label right after the name, in the same quoted style, so log output shows both the advertised name and the user's label. The class header comment lists what the record holds. I will add the optional user label to that list.

`equals` and `hashCode` stay address-only. Two records for the same device are still the same device whatever label each carries. That matches how notification flags are already excluded from equality.

Two examples. Take a record with address "AA:BB:CC:DD:EE:FF" and a null name. Today a caller concatenating `device.name` produces "null". With the new code, `getDisplayName()` returns "AA:BB:CC:DD:EE:FF". After `setCustomName("  Car keys  ")`, the field holds "Car keys", and `getDisplayName()` returns "Car keys" even though `name` is null. A later `copyFrom` from a fresh scan record of the same device replaces name, rssi and timestamp but still leaves "Car keys". Calling `setCustomName("   ")` sets the field back to null, and the display name falls back to the address again.

Tests should pin down several things. The setter should trim, collapse blank input to null, and cap at 64 characters without splitting a surrogate pair. `getDisplayName` should follow the label, then name, then address order, including the case of a blank advertised name. Both `copyFrom` and `updateFromDevice` should keep an existing label. A parcel round-trip should restore the label and every earlier field unchanged, both with the label set and with it null. Existing callers keep compiling and behave as before, since nothing they read changes meaning. Moving the notification title over to the display name is a separate step in the radar screen.

@@ -1,6 +1,7 @@
 /*
  * Holds what is known about one Bluetooth device (address, name, class codes, signal strength,
- * last-seen time, notification flags and device type) and carries it between Android components as
+ * last-seen time, notification flags, device type and an optional label chosen by the user) and
+ * carries it between Android components as
  * a Parcelable. A record is filled from a platform BluetoothDevice through updateFromDevice, or
  * from another record through copyFrom. Equality and hashing use only the address, so two records
  * with the same address count as the same device in sets and maps. The parcel constructor reads
@@ -26,6 +27,12 @@
     public int lostNotify; // 1 if lost notification is enabled
     public int foundNotify; // 1 if found notification is enabled
     public int type; // Bluetooth device type: DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE or DEVICE_TYPE_DUAL
+    public String customName; // label chosen by the user, null if none; never taken from a scan
+
+    /**
+     * Longest label kept by setCustomName; longer input is cut to this many characters.
+     */
+    public static final int MAX_CUSTOM_NAME_LENGTH = 64;
 
 
     /**
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Copies the scan fields and timestamp but not txPower or the two notification flags, so the
-     * notification settings held by this record are kept.
+     * Copies the scan fields and timestamp but not txPower, the two notification flags or the
+     * custom name, so the notification settings and user label held by this record are kept.
      */
     public void copyFrom(BluetoothDeviceInfo other){
         this.address = other.address;
@@ -87,6 +94,49 @@
         lostNotify = notify?1:0;
     }
 
+    /**
+     * Sets a label chosen by the user for this device. Surrounding whitespace is trimmed, input
+     * longer than MAX_CUSTOM_NAME_LENGTH is cut, and a null or blank value clears the label so the
+     * advertised name is used again.
+     */
+    public void setCustomName(String customName) {
+        if (customName == null) {
+            this.customName = null;
+            return;
+        }
+        String trimmed = customName.trim();
+        if (trimmed.length() > MAX_CUSTOM_NAME_LENGTH) {
+            int end = MAX_CUSTOM_NAME_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the label.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        this.customName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when a non-blank label is set, even if the field was assigned directly.
+     */
+    public boolean hasCustomName() {
+        return customName != null && !customName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for this device: the user's label if set, otherwise the advertised
+     * name if it is not blank, otherwise the address. Null only when the address is null too.
+     */
+    public String getDisplayName() {
+        if (hasCustomName()) {
+            return customName.trim();
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return address;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,6 +163,7 @@
         return "BluetoothDeviceInfo{" +
                 "address='" + address + '\'' +
                 ", name='" + name + '\'' +
+                ", customName='" + customName + '\'' +
                 ", majorClass=" + majorClass +
                 ", clazz=" + deviceClass +
                 ", timestamp=" + timestamp +
@@ -140,6 +191,7 @@
         dest.writeInt(lostNotify);
         dest.writeInt(foundNotify);
         dest.writeInt(type);
+        dest.writeString(customName);
     }
 
     /**
@@ -172,5 +224,6 @@
         lostNotify = in.readInt();
         foundNotify = in.readInt();
         type = in.readInt();
+        customName = in.readString();
     }
 }
